Signing in trusts whatever the portal sends back. A success answer that lacks the access or refresh token, or carries one as null or blank, still gets stored and marks the user as logged in, so the app opens its main screen with a session that cannot work. JSON nulls in the name and organisation fields are stored as the literal text "null", so a display name can read "Ana null". A missing answer on the login path crashes the screen. Such answers should be refused without touching the stored session, and null fields should be stored as empty.

When the login request succeeds, onSuccessResponse calls signIn with response.toString(). signIn parses that text into a JSONObject and writes every field it needs into KeystoreSharedPref with optString. It ends by putting 1 under the logged-in key, and then registers the push token and opens ICastNavigationActivity. It can be stopped only by an exception inside its try block, such as the JSONObject constructor throwing when the text is not a JSON object at all.

That leaves two gaps. First, a well-formed object that has no "access" or "refresh" key is accepted. optString gives an empty string, the empty tokens are stored, the logged-in flag is set, and the user lands on the main screen. Every later call from there will probably fail, and the user will probably be sent back here with no explanation. Second, optString does not treat a JSON null as missing. org.json turns the null value into the four-letter text "null". So {"refresh": null} stores "null" as the refresh token, which passes any emptiness check. {"last_name": null} makes the display name "Ana null". The existing comment claims absent fields become empty strings, but that is only true for keys that are truly missing.

There is also a hard failure on the login branch. If the callback arrives with a null response, response.toString() throws before signIn is even reached, and that exception is not caught.

My plan is to check the answer before the first write, not after. signIn already relies on ordering: the constructor throws before anything is stored, and the logged-in flag is written last. So I put the token check right after the parse and before KeystoreSharedPref is touched. An answer without both tokens then leaves the stored session exactly as a non-JSON answer does. I considered writing everything and clearing it afterwards, but that would briefly store a broken session and would duplicate the removal logic. Checking first is simpler and keeps the existing guarantee intact.

For the refusal itself I reuse what the catch block already does: a toast with AccessTokenHelper.parseErrorResponse(response), and the screen stays open. A 200 answer without tokens most likely carries the server's own message in the same shape as an error body. So the parser that the failure path and the catch block already share is the natural way to show it. I do not log this case through ErrorLogger. The answer may still contain one of the two tokens, and there is no exception to report.

To read fields I add two small private static helpers next to the other private methods. optText returns an empty string when isNull is true, which covers both a missing key and a JSON null, and otherwise returns optString. hasText says whether optText, trimmed, is non-empty. Trimming is used only for the check. The stored values are exactly what the server sent, so a valid token is never altered. Every field that signIn currently reads with optString switches to optText: access, refresh, email, both names, org_id and org_name. That way no field can store "null" any more. The raw response is still stored whole under the login-response key, unchanged.

For the null response on the login branch, I pass an empty string when response is null instead of calling toString on it. signIn then fails in the JSONObject constructor, goes through the existing catch, logs and shows a toast. What parseErrorResponse returns for an empty string still has to be checked. It is probably a generic message, and in any case the screen no longer crashes. The forgot-password branch is left alone because it is a separate flow.

Two examples. Take {"access":"a1","refresh":null,"email":"e@x"}. Today it stores refresh "null", sets the logged-in flag, sends the push token and opens the main screen. With the change, hasText(refresh) is false, the toast shows, nothing is stored and no activity opens. Take {"access":"a1","refresh":"r1","first_name":"Ana","last_name":null}. Today it stores last name "null" and username "Ana null". With the change it stores "" and "Ana", and the session is written as before.

Some comments must change with this. The signIn javadoc should mention the refusal. The comment about absent fields should cover JSON nulls. The display-name example should show a null last name. The catch comment about the screen staying open is still true. Callers are not affected: LogoutPresenter and ZohoPaymentActivity only start this activity with an intent, and no public signature changes.

A test should pin down several things. A success answer missing either token, holding null, or holding "   " leaves KeystoreSharedPref untouched and does not start ICastNavigationActivity. A complete answer with null names stores empty names and a trimmed username. A null response on the login identifier shows a toast instead of throwing.

@@ -207,7 +207,9 @@
     public void onSuccessResponse(Object response, String identifierUrl) {
         LoadingDialog.Companion.getInstance().dismiss();
         if (identifierUrl.equals(getString(R.string.url_login))) {
-            signIn(response.toString());
+            // A missing answer is passed on as an empty text, which signIn refuses like any other
+            // answer that is not a JSON object.
+            signIn(response == null ? "" : response.toString());
         } else {
             // Reset or verification link sent: the answer is shown on the mail-sent screen
             if (forgotPasswordDialog != null)
@@ -235,27 +237,36 @@
 
     /**
      * Stores the session the sign-in answer {access, refresh, email, first_name, last_name, org_id,
-     * org_name} carries, registers the push token and opens the app's main screen.
+     * org_name} carries, registers the push token and opens the app's main screen. An answer
+     * without a usable access and refresh token is refused: nothing is stored and the screen stays
+     * open with a toast.
      */
     private void signIn(String response) {
         try {
             // new JSONObject throws before anything is stored when the response is not a JSON
-            // object, so a bad answer leaves the stored session as it was. optString returns an
-            // empty string for a missing key, so absent fields are stored as empty strings.
+            // object, so a bad answer leaves the stored session as it was.
             JSONObject jsonObject = new JSONObject(response);
+            // Both tokens are checked before the first write, so an answer that lacks either one,
+            // or carries it as null or blank, also leaves the stored session as it was.
+            if (!hasText(jsonObject, "access") || !hasText(jsonObject, "refresh")) {
+                NetworkUtils.showToast(this, AccessTokenHelper.parseErrorResponse(response));
+                return;
+            }
             KeystoreSharedPref pref = KeystoreSharedPref.getInstance(this);
-            pref.putString(Constants.INSTANCE.getSpAccessTokenKey(), jsonObject.optString("access"));
-            pref.putString(Constants.INSTANCE.getSpRefreshTokenKey(), jsonObject.optString("refresh"));
-            pref.putString(Constants.INSTANCE.getSharedPref_userEmailId(), jsonObject.optString("email"));
-            String firstName = jsonObject.optString("first_name");
-            String lastName = jsonObject.optString("last_name");
+            // optText returns an empty string for a missing key and for a JSON null, so absent
+            // fields are stored as empty strings rather than as the text "null".
+            pref.putString(Constants.INSTANCE.getSpAccessTokenKey(), optText(jsonObject, "access"));
+            pref.putString(Constants.INSTANCE.getSpRefreshTokenKey(), optText(jsonObject, "refresh"));
+            pref.putString(Constants.INSTANCE.getSharedPref_userEmailId(), optText(jsonObject, "email"));
+            String firstName = optText(jsonObject, "first_name");
+            String lastName = optText(jsonObject, "last_name");
             pref.putString(Constants.INSTANCE.getSpFirstNameKey(), firstName);
             pref.putString(Constants.INSTANCE.getSpLastNameKey(), lastName);
-            // Display name: first "Ana" and last "" join to "Ana ", which trims to "Ana"; with
-            // both names empty it becomes "".
+            // Display name: first "Ana" and last "" (or null) join to "Ana ", which trims to
+            // "Ana"; with both names empty it becomes "".
             pref.putString(Constants.INSTANCE.getUsernameKey(), (firstName + " " + lastName).trim());
-            pref.putString(Constants.INSTANCE.getSpOrgIdKey(), jsonObject.optString("org_id"));
-            pref.putString(Constants.INSTANCE.getSpOrgNameKey(), jsonObject.optString("org_name"));
+            pref.putString(Constants.INSTANCE.getSpOrgIdKey(), optText(jsonObject, "org_id"));
+            pref.putString(Constants.INSTANCE.getSpOrgNameKey(), optText(jsonObject, "org_name"));
             pref.putString(Constants.INSTANCE.getLoginResponseKey(), response);
             // The logged-in flag is written last, after every other session value.
             pref.putInt(Constants.INSTANCE.getIsLoggedInKey(), 1);
@@ -273,6 +284,21 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * The value under key as text, or an empty string when the key is missing or holds a JSON
+     * null; optString alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Whether the value under key is present, not a JSON null and not blank.
+     */
+    private static boolean hasText(JSONObject json, String key) {
+        return !optText(json, key).trim().isEmpty();
     }
 
     /**
